The conversion of an in-app browser redirect action into its promotion counterpart is much harder to read than the small job deserves. The same case check is repeated three times, with fallbacks that can never be taken, one local is never used, and the copying of the redirect's own fields is tangled up with storing the result on the target action. Please rework it so that copying the redirect and selecting it on the target can be read and changed separately. Results must stay exactly as they are, including presence bits, the failure on a null uri, and leaving other cases untouched.

The method apply_inAppBrowserRedirect does two jobs in one block. It copies a uri and an authentication flag from the source redirect into a new Promotion$InAppBrowserRedirectData, and it stores that message as case 3 on the target action. Everything sits inside a check that customAction.actionDataCase_ is 3, yet both field reads repeat that check in a ternary that falls back to InAppBrowserRedirectData.DEFAULT_INSTANCE. The fallback cannot be reached, and the code needs a comment to say so. Anyone adding a third redirect field would have to copy that pattern again or wonder whether it matters.

There is more noise of the same sort. The redirect builder gets copyOnWrite and a fresh cast of its instance twice, once per field, so redirectData and redirectData2 stand for what is probably the same object, since nothing builds the message in between. The local defaultAction is assigned and never read. The redirect is only built after the target builder has already been prepared for writing, so the two jobs interleave instead of following one another.

I want the field copying in a private static helper, toPromotionRedirect, that takes the source redirect and returns the finished promotion message. The outer method then keeps the case check, casts actionData_ once, and does the oneof write. I considered only replacing the ternaries with a single local inside the existing block. That removes the dead branches but leaves the two builders mixed together, which is the part that makes the method slow to read. I also considered turning the helper into a separate Converter class, but the conversion is two fields with one caller here, so a private method is enough.

Take a source with case 3, a uri of "page-a" and isAuthenticated_ false. Today bit 1 is set with the uri, then bit 2 is set with the flag, so the new message ends with bitField0_ equal to 3, uri_ equal to "page-a" and isAuthenticated_ false, and the target gets that message with actionDataCase_ 3. With the helper the same two bits are set on the same kind of fresh message, giving 3 again, and the target receives the same payload and case. The false flag still counts as present, which is easy to lose in a tidy-up, so I keep the comment that explains it. For a source whose case is 2, the outer check fails both before and after, and the builder is not touched at all.

The null uri deserves care. At present uri.getClass() throws NullPointerException before the redirect's uri or presence bit is written, and that happens ahead of copyOnWrite on the target builder. The helper keeps that call ahead of the field writes, and it runs to completion before the target builder is prepared, so the exception and the untouched target both stay. Building the redirect now happens slightly earlier than the target's copyOnWrite, which strengthens the ordering. I write that guarantee into the method's Javadoc, because the helper's position is what upholds it.

One check goes away: the getClass() call on the built message. It guards against build() returning null, which a protobuf builder does not do, so it can never fire. Using a single copyOnWrite for both fields is also safe, because the builder's private instance stays writable until the message is built, and the helper builds only at the very end. The signature of the overriding method does not change, so whatever calls it through the converter base class should notice nothing.

A test should pin four things. A case 3 source yields the uri, the flag and both presence bits, with the flag tried as true and as false. A target that already holds another case ends up on case 3 with the new payload. A source on another case leaves existing action data alone. A null uri throws NullPointerException and leaves the target's action data and case as they were.

@@ -25,40 +25,38 @@
 
     /**
      * Only the redirect case is handled here, so a source whose oneof is unset or holds another
-     * case changes nothing and any action data the builder already has stays as it was.
+     * case changes nothing and any action data the builder already has stays as it was. The redirect
+     * is converted in full before the builder is touched, so a failed conversion changes nothing.
      */
     @Override
     public final void apply_inAppBrowserRedirect(CustomAction customAction, Promotion$CustomAction$Builder builder) {
         if (customAction.actionDataCase_ == 3) {
-            Promotion$InAppBrowserRedirectData$Builder redirectBuilder = (Promotion$InAppBrowserRedirectData$Builder) Promotion$InAppBrowserRedirectData.DEFAULT_INSTANCE.createBuilder();
-            // The ternary would fall back to the default redirect instance if the case were not 3,
-            // but the outer check rules that out, so the real payload is read here.
-            String uri = (customAction.actionDataCase_ == 3 ? (InAppBrowserRedirectData) customAction.actionData_ : InAppBrowserRedirectData.DEFAULT_INSTANCE).uri_;
-            // copyOnWrite gives the builder a private instance before its fields are written
-            // directly, which is why it comes before each group of field writes.
-            redirectBuilder.copyOnWrite();
-            Promotion$InAppBrowserRedirectData redirectData = (Promotion$InAppBrowserRedirectData) redirectBuilder.instance;
-            // getClass() acts as a null check: a null uri throws NullPointerException before the
-            // field or its presence bit is set.
-            uri.getClass();
-            // Bit 1 marks uri as present and bit 2 marks isAuthenticated, so the target reports
-            // both fields as set even when the copied flag is false.
-            redirectData.bitField0_ |= 1;
-            redirectData.uri_ = uri;
-            boolean isAuthenticated = (customAction.actionDataCase_ == 3 ? (InAppBrowserRedirectData) customAction.actionData_ : InAppBrowserRedirectData.DEFAULT_INSTANCE).isAuthenticated_;
-            redirectBuilder.copyOnWrite();
-            Promotion$InAppBrowserRedirectData redirectData2 = (Promotion$InAppBrowserRedirectData) redirectBuilder.instance;
-            redirectData2.bitField0_ |= 2;
-            redirectData2.isAuthenticated_ = isAuthenticated;
+            Promotion$InAppBrowserRedirectData builtData = toPromotionRedirect((InAppBrowserRedirectData) customAction.actionData_);
             builder.copyOnWrite();
             Promotion$CustomAction promotionAction = (Promotion$CustomAction) builder.instance;
-            Promotion$InAppBrowserRedirectData builtData = (Promotion$InAppBrowserRedirectData) redirectBuilder.build();
-            Promotion$CustomAction defaultAction = Promotion$CustomAction.DEFAULT_INSTANCE;
-            builtData.getClass();
             // Writing actionData_ and actionDataCase_ together selects case 3 of the target oneof
             // and replaces whatever case was there before.
             promotionAction.actionData_ = builtData;
             promotionAction.actionDataCase_ = 3;
         }
     }
+
+    /** Copies the uri and authentication flag of the source redirect into a new promotion redirect. */
+    private static Promotion$InAppBrowserRedirectData toPromotionRedirect(InAppBrowserRedirectData source) {
+        Promotion$InAppBrowserRedirectData$Builder redirectBuilder = (Promotion$InAppBrowserRedirectData$Builder) Promotion$InAppBrowserRedirectData.DEFAULT_INSTANCE.createBuilder();
+        // getClass() acts as a null check: a null uri throws NullPointerException before any field
+        // or presence bit is set.
+        String uri = source.uri_;
+        uri.getClass();
+        // copyOnWrite gives the builder a private instance before its fields are written directly.
+        redirectBuilder.copyOnWrite();
+        Promotion$InAppBrowserRedirectData redirectData = (Promotion$InAppBrowserRedirectData) redirectBuilder.instance;
+        // Bit 1 marks uri as present and bit 2 marks isAuthenticated, so the target reports both
+        // fields as set even when the copied flag is false.
+        redirectData.bitField0_ |= 1;
+        redirectData.uri_ = uri;
+        redirectData.bitField0_ |= 2;
+        redirectData.isAuthenticated_ = source.isAuthenticated_;
+        return (Promotion$InAppBrowserRedirectData) redirectBuilder.build();
+    }
 }
